The seek bar and time label in the audio bar do not reliably show where playback is. While audio plays, a drag fights the periodic refresh, which moves the thumb under the user's finger, and the sound jumps at every step of the drag. Dragging while paused leaves the old time in the label. When a track ends, the bar drops to zero and then usually springs back to the end.

A drag should stay under the finger, show its target time and seek once on release. A finished track should rest at zero, with its total time still shown.

Besides the reset in setData, three writers move the bar: the ticker, the user's finger and the completion listener. Nothing coordinates them. The ticker writes getCurrentPosition into both the bar and the label whenever there is a prepared player, and it repeats every 500ms while the player is playing. It has no idea whether somebody is holding the thumb. The two tracking callbacks, where a drag's beginning and end are announced, are empty.

Take a 180000ms track playing at 30000, and a user who drags to 120000 and holds there. Under the present lines every intermediate progress value goes straight to seekTo, so the player is sent to each point along the way. While the finger rests at 120000, playback carries on from there, and each tick pushes the thumb to the reported position. After about two seconds of holding it sits near 122000, away from the finger. If a seek is still in progress when a tick fires, the reported position may also be an older one, though that probably depends on the platform version.

The paused case is quieter but just as wrong. Once the player is paused the ticker stops after its last run, and the progress listener only seeks. With the same track paused at 30000, dragging to 120000 moves the thumb while the label still reads 00:30/03:00. It should read 02:00/03:00, since that is where playback resumes.

The end of a track is a plain ordering problem. While audio plays, each tick leaves another one queued up to 500ms ahead. The completion listener sets the bar to 0, but the queued tick normally still runs. The player is still there and prepared, so that tick copies its position, roughly 180000, back into the bar and writes about 03:00/03:00 into the label. Only then does isPlaying return false and end the loop. The bar therefore shows zero for a moment and then rests at the far end. If no tick happens to be pending, the bar stays at zero but the label keeps its last time, so the two disagree anyway.

I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the ticker skips its writes to the bar and label but keeps rescheduling itself. Removing the ticker for the length of a drag is the obvious alternative, but then the release handler has to work out whether the player is playing and post the ticker again, without ending up with two loops. Skipping the writes leaves the loop's lifetime exactly as it is, and the first tick after the finger lifts picks the display up again.

Seeking moves to the release: the listener only refreshes the label during a drag, and onStopTrackingTouch performs one seekTo with the bar's progress. In the example the player keeps playing from around 30000 while the label follows the finger to 02:00/03:00, and then it receives a single seek to 120000. This also means that sweeping across the far end no longer finishes the track in the middle of a gesture. The cost is that users no longer hear the audio at the thumb's position while scrubbing, which suits a small play bar with a time label.

Progress changes with fromUser true do not all come from touch. Keyboard steps on a SeekBar arrive without the tracking callbacks, so a listener that waited for a release would silently stop seeking for them. When the flag is false I keep the immediate seekTo, and those steps now update the label as well. The existing check on player and prepared stays in front of both paths, and the release handler needs the same check because a finger can lift when no player is ready.

Completion has to remove the pending tick before it resets anything, otherwise the reset is overwritten just as it is now. Then it sets the bar to 0 and the label to 00:00/03:00. If the track runs out while the user is still dragging, that reset would snatch the thumb away, so it is skipped; the release then seeks to the chosen point, and the next play probably continues from there. The tick is removed in both cases, since there is nothing left to follow.

The label text is now needed in three places, so a small helper that takes a position in milliseconds and formats it against the player's duration is better than repeating the string. It requires a prepared player, and all three callers meet that: two sit behind the check, and completion can only follow playback. The file's opening comment says that the ticker refreshes the bar every 500ms while playing, so it has to mention the exception for drags. Callers only use setData, isplaying and pause, and their signatures are unaffected.

A test should pin that a tick during a drag leaves the thumb and label alone, that several touch moves produce exactly one seekTo with the last progress, and that a key step still seeks at once. It should also drag while paused and expect the label to change. For completion it should let more than 500ms pass after the callback before checking that the bar is at 0 and the label reads 00:00 over the total, because checking immediately would miss the late tick.

@@ -2,8 +2,9 @@
  * A horizontal audio bar with a play/pause button, a seek bar and a position/duration label, all
  * built in code. The MediaPlayer is created on the first play after setData and prepared
  * asynchronously; the prepared flag gates every call that needs a ready player. A posted ticker
- * refreshes the bar and label every 500ms while playing. release tears the player down on new
- * data, on error and on detach.
+ * refreshes the bar and label every 500ms while playing, except during a touch drag, when they
+ * show the drag target and the seek waits for the finger to lift. release tears the player down
+ * on new data, on error and on detach.
  */
 package com.smart.core.widget;
 
@@ -37,6 +38,11 @@
      * ignored while it is false.
      */
     private boolean prepared = false;
+    /**
+     * True while the user's finger holds the seek bar. The bar and label then belong to the drag,
+     * and neither the ticker nor completion may move them.
+     */
+    private boolean dragging = false;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -44,8 +50,13 @@
             // Reschedules itself only while playing, so pausing or completion ends the loop, and
             // play posts it again on resume.
             if (player != null && prepared) {
-                seekBar.setProgress(player.getCurrentPosition());
-                timeText.setText(format(player.getCurrentPosition()) + "/" + format(player.getDuration()));
+                // The loop keeps running during a drag, so the display catches up by itself once
+                // the finger lifts.
+                if (!dragging) {
+                    int position = player.getCurrentPosition();
+                    seekBar.setProgress(position);
+                    showTime(position);
+                }
                 if (player.isPlaying()) {
                     postDelayed(this, 500);
                 }
@@ -88,19 +99,29 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek. The ticker's own setProgress calls also reach this
+                // Only user changes count. The ticker's own setProgress calls also reach this
                 // listener, but with fromUser false.
                 if (fromUser && player != null && prepared) {
-                    player.seekTo(progress);
+                    showTime(progress);
+                    // A touch drag seeks once, in onStopTrackingTouch. Keyboard steps come
+                    // without the tracking callbacks, so they seek at once.
+                    if (!dragging) {
+                        player.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                if (player != null && prepared) {
+                    player.seekTo(bar.getProgress());
+                }
             }
         });
     }
@@ -158,7 +179,13 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playButton.setText("播放");
-                seekBar.setProgress(0);
+                // A tick is usually still pending here. Left alone it would put the bar back at
+                // the end of the track.
+                removeCallbacks(ticker);
+                if (!dragging) {
+                    seekBar.setProgress(0);
+                    showTime(0);
+                }
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -199,6 +226,13 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the given position against the total duration. Needs a prepared player.
+     */
+    private void showTime(int position) {
+        timeText.setText(format(position) + "/" + format(player.getDuration()));
+    }
+
     private static String format(int ms) {
         // Whole seconds are shown as mm:ss, so 75500ms gives 01:15. Minutes are not wrapped into
         // hours, so 3725000ms gives 62:05.
